In the user search base page, the ids of the plug-in components it fills and the page names it treats specially are repeated as string literals. Some of them stand both in a getter and in the code that later recognises that same value, so changing one and missing the other would quietly leave a band empty or a device link without its data. The long id comparisons and the nested page-name branches are also hard to read. State each id and page name once and simplify both pieces of logic. Nothing should change for subclasses or callers.

The weak spot here is agreement between strings. getSearchResultsPlugInBandId returns "PlugIn0_CommonUserSearchResultsPlugInBand", and initializePlugInComponent compares against the same text to decide which component gets the service attributes of the current search result. getSearchResultTableModelPlugInDataId and its table-model branch are tied together the same way, and so are getUserSearchResultDeviceLinkPagePath and the device branch of goToPage. Nothing but matching spelling holds each pair together.

If one side of such a pair changes alone, the compiler stays silent. The component simply falls past every comparison and ends up with only its superclass initialisation, or a device page opens without its id and display name. The comments beside the getters already point at the other end, which tells me the coupling is known but only written down in prose.

The second problem is legibility. The criteria condition strings together seven equals calls over four long lines, each one asking the component for its id again. The branch after it, for PlugIn0_UserSearchCriteriaAndRainbowPlugInBands, sets exactly the same data object and then does one more thing. So the rule "every criteria band gets the session criteria" is spread over two branches, and a reader has to compare them to see it.

I want the ids to be data and the method to be the rule. Three private sets hold the ids of the criteria bands, the result bands and the table-model plug-ins, and three named strings hold the ids that are needed both alone and as a set member. Two more strings hold the page names. The getters then return the very constants that the recognising code uses, so each pair can no longer drift apart inside this class.

An alternative is to have initializePlugInComponent compare against getSearchResultsPlugInBandId() and its sibling instead of using constants. I reject it because those getters are public and can be overridden. A subclass returning another id would then change which components this class recognises, and that is a behaviour change hidden in a refactoring. Constants keep the recognised ids fixed, as the literals do now.

For the criteria bands, I put the eighth id into the same set and let one statement hand out the criteria. The extra step for that band becomes its own test, which starts the chain that goes on to the result bands and the table models. This is safe because the ids in the three sets are all different: a criteria id that is not the special one matches none of the later tests, and the special one meets only its own.

Take a component whose id is "PlugIn0_UserGroupModifySearchCriteriaBand". Today the first four comparisons fail, the fifth matches, and the component receives getSearchCriteria(). With the set, one lookup matches and the component receives the same object. Then take "PlugIn0_UserSearchCriteriaAndRainbowPlugInBands": today seven comparisons fail before the else branch sets the criteria and makes the cast. Afterwards the lookup sets the criteria and the following test reaches the same cast, in the same order.

An unknown id, or a null one, has to stay harmless. Today a literal's equals method returns false for null, so nothing happens. A HashSet also accepts null in contains and answers false, so the result holds. That is a reason to choose HashSet over a sorted set, whose lookup could throw on null. I wrap the sets as unmodifiable, since they are shared by all instances of the page.

The id is now read once, into a local variable, after the superclass has initialised the component. That keeps the read on the same side of the superclass call as today. I assume the id is a plain String property that does not change when the data object is set; that is probably so, given how it is compared, and compiling settles the type.

In goToPage the device test sits inside the else of the user test, with a further else inside it. Flattening this to three branches in a row keeps the order, which matters: a name containing both "UserInformation" and "DeviceInformation" must still take the user branch. The casts around Integer.valueOf and around the toString result add nothing, because those expressions already have the types Integer and String, so they can go.

It is tempting to hoist the superclass call, which appears in all three branches, to a single place above them. I leave it where it is. In the device branch the payload is cast to HashMap and its keys are taken before the superclass runs, so a payload of the wrong type fails before any navigation work starts. Hoisting would move that failure after the call, which may have effects of its own, and saving two lines does not justify that.

With the page name "DeviceInformation" and the payload {42="Work phone"}, the present lines set device id 42 and display name "Work phone", and the new ones do the same. With an empty map, the key array is still built first, the superclass call still runs, and indexing position 0 still throws ArrayIndexOutOfBoundsException. I rename the array to deviceIds to say what it holds, and the comment that mentions keys[0] has to follow.

Subclasses are the main audience for this class. ManageUserMultipleSelections calls super.initializePlugInComponent, and AssociateUserAndDevice supplies its own selection key, so public signatures and returned values must stay put. All the new names are private, so they cannot clash with anything a subclass declares. The only other addition is the imports of Arrays, Collections and HashSet; Set is already imported and remains in use.

A test should run one component for each of the eight criteria ids and check that it receives the session criteria, with the extra step happening for the one special id only. It should also check that the ids returned by the two getters land in the result-band and table-model branches, that an unknown and a null id add nothing, and that goToPage handles a user page, a device page, a name with both words and an unrelated name as it does today.

@@ -28,7 +28,10 @@
 import com.brarovia.bes.bas.web.common.dto.TableModelValue;
 import com.brarovia.bes.bas.web.common.service.SearchServiceDataStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,49 @@
 {
     private static final Class CLASS = UserSearchBasePage.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * Page names that goToPage looks for inside the requested page name. The second one is also
+     * the path returned by getUserSearchResultDeviceLinkPagePath.
+     */
+    private static final String USER_INFORMATION_PAGE_NAME = "UserInformation";
+    private static final String DEVICE_INFORMATION_PAGE_NAME = "DeviceInformation";
+
+    /**
+     * Plug-in component ids that are needed on their own as well as in one of the sets below.
+     */
+    private static final String CRITERIA_AND_RAINBOW_BANDS_ID = "PlugIn0_UserSearchCriteriaAndRainbowPlugInBands";
+    private static final String COMMON_SEARCH_RESULTS_BAND_ID = "PlugIn0_CommonUserSearchResultsPlugInBand";
+    private static final String SEARCH_RESULT_TABLE_MODEL_ID = "PlugIn0_UserSearchResultTableModelPlugInData";
+
+    /**
+     * Ids of the criteria bands, which get the session search criteria as their data object.
+     */
+    private static final Set<String> SEARCH_CRITERIA_BAND_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "PlugIn0_UserSearchCriteriaPlugInBands",
+            "PlugIn0_UserSearchCriteriaBASUserBand",
+            "PlugIn0_UserRoleMembershipSearchCriteriaPlugInBands",
+            "PlugIn0_UserGroupMembershipSearchCriteriaPlugInBands",
+            "PlugIn0_UserGroupModifySearchCriteriaBand",
+            "PlugIn0_ViewBESMembershipUserSearchCriteriaPlugInBand",
+            "PlugIn0_ViewAffectedPINsSearchCriteriaBand",
+            CRITERIA_AND_RAINBOW_BANDS_ID)));
+
+    /**
+     * Ids of the result bands, which are filled from the current search result.
+     */
+    private static final Set<String> SEARCH_RESULTS_BAND_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "PlugIn0_UserSearchResultsPlugInBand",
+            COMMON_SEARCH_RESULTS_BAND_ID,
+            "PlugIn0_UserInformationSearchResultsPlugInBand",
+            "PlugIn0_MinimalUserSearchResultsPlugInBand")));
+
+    /**
+     * Ids of the table-model plug-ins, which receive the results of the current page.
+     */
+    private static final Set<String> SEARCH_RESULT_TABLE_MODEL_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SEARCH_RESULT_TABLE_MODEL_ID,
+            "PlugIn0_UserInformationSearchResultTableModelPlugInData")));
 
     /**
      * Reads the selection from the session under getUserResultRadioSelectedKey(). Whatever was
@@ -111,7 +157,7 @@
 
         // This id is one of the result-band ids in initializePlugInComponent, so this band is
         // filled from the service attributes of the current search result.
-        String searchResultsPlugInBandId = "PlugIn0_CommonUserSearchResultsPlugInBand";
+        String searchResultsPlugInBandId = COMMON_SEARCH_RESULTS_BAND_ID;
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -126,7 +172,7 @@
 
         // This id is one of the table-model ids in initializePlugInComponent, so that plug-in
         // receives the results of the current page.
-        String searchResultTableModelPlugInDataId = "PlugIn0_UserSearchResultTableModelPlugInData";
+        String searchResultTableModelPlugInDataId = SEARCH_RESULT_TABLE_MODEL_ID;
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -198,7 +244,7 @@
         // The name contains "DeviceInformation", so a device link opened with this path goes
         // through the device branch of goToPage, which reads the map built by
         // setUserSearchResultDeviceLinkData.
-        String pagePath = "DeviceInformation";
+        String pagePath = DEVICE_INFORMATION_PAGE_NAME;
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -343,25 +389,22 @@
         // initialisation alone.
         super.initializePlugInComponent(plugInComponent);
 
-        if ("PlugIn0_UserSearchCriteriaPlugInBands".equals(plugInComponent.getPlugInComponentId()) || "PlugIn0_UserSearchCriteriaBASUserBand".equals(plugInComponent.getPlugInComponentId())
-                || "PlugIn0_UserRoleMembershipSearchCriteriaPlugInBands".equals(plugInComponent.getPlugInComponentId()) || "PlugIn0_UserGroupMembershipSearchCriteriaPlugInBands".equals(plugInComponent.getPlugInComponentId())
-                || "PlugIn0_UserGroupModifySearchCriteriaBand".equals(plugInComponent.getPlugInComponentId()) || "PlugIn0_ViewBESMembershipUserSearchCriteriaPlugInBand".equals(plugInComponent.getPlugInComponentId())
-                || "PlugIn0_ViewAffectedPINsSearchCriteriaBand".equals(plugInComponent.getPlugInComponentId()))
-        {
-            // Each criteria band in this list gets the session search criteria as its data object.
+        String plugInComponentId = plugInComponent.getPlugInComponentId();
+
+        if (SEARCH_CRITERIA_BAND_IDS.contains(plugInComponentId))
+        {
+            // Every criteria band gets the session search criteria as its data object.
             plugInComponent.setDataObject(getSearchCriteria());
         }
-        else if ("PlugIn0_UserSearchCriteriaAndRainbowPlugInBands".equals(plugInComponent.getPlugInComponentId()))
-        {
-            // Gets the same criteria object as the other bands. The cast below requires a
-            // component with this id to be a PlugInUserSearchCriteriaBandBase, or a
-            // ClassCastException is thrown.
-            plugInComponent.setDataObject(getSearchCriteria());
-
+
+        if (CRITERIA_AND_RAINBOW_BANDS_ID.equals(plugInComponentId))
+        {
+            // This criteria band needs one more setting. The cast below requires a component
+            // with this id to be a PlugInUserSearchCriteriaBandBase, or a ClassCastException is
+            // thrown.
             ((PlugInUserSearchCriteriaBandBase) plugInComponent).setSelectBlackBerryEnabledUsersOnly(SELECT_BLACKBERRY_ENABLED_USERS_ONLY);
         }
-        else if ("PlugIn0_UserSearchResultsPlugInBand".equals(plugInComponent.getPlugInComponentId()) || "PlugIn0_CommonUserSearchResultsPlugInBand".equals(plugInComponent.getPlugInComponentId())
-                || "PlugIn0_UserInformationSearchResultsPlugInBand".equals(plugInComponent.getPlugInComponentId()) || "PlugIn0_MinimalUserSearchResultsPlugInBand".equals(plugInComponent.getPlugInComponentId()))
+        else if (SEARCH_RESULTS_BAND_IDS.contains(plugInComponentId))
         {
 
             // Search Result plug-ins are initialized from the service
@@ -371,7 +414,7 @@
 
             UserManagementUtilities.initializePlugInComponent(searchResult.getUserSearchResultServiceAttributes(), plugInComponent);
         }
-        else if ("PlugIn0_UserSearchResultTableModelPlugInData".equals(plugInComponent.getPlugInComponentId()) || "PlugIn0_UserInformationSearchResultTableModelPlugInData".equals(plugInComponent.getPlugInComponentId()))
+        else if (SEARCH_RESULT_TABLE_MODEL_IDS.contains(plugInComponentId))
         {
             // Copies the current page's results into an array of exactly that size. An empty page
             // gives an empty array.
@@ -395,33 +438,31 @@
         // branch. The string form of dataObject must parse as an integer, e.g. "17" sets user id
         // 17; any other string makes Integer.valueOf throw NumberFormatException. The returned
         // page must be a UserBasePage.
-        if (pageName.contains("UserInformation"))
+        if (pageName.contains(USER_INFORMATION_PAGE_NAME))
         {
             returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject);
-            ((UserBasePage) returnPage).setUserId((Integer) (Integer.valueOf(dataObject.toString())));
+            ((UserBasePage) returnPage).setUserId(Integer.valueOf(dataObject.toString()));
+        }
+        else if (pageName.contains(DEVICE_INFORMATION_PAGE_NAME))
+        {
+            // dataObject must be a map such as the one built by
+            // setUserSearchResultDeviceLinkData. With its single entry, the first key is the
+            // device id, so {42="Work phone"} sets device id 42 and display name "Work phone".
+            // An empty map makes deviceIds[0] throw ArrayIndexOutOfBoundsException. The map is
+            // read before the superclass call, so a payload of another type fails first.
+            HashMap map = (HashMap) dataObject;
+            Object[] deviceIds = map.keySet().toArray();
+
+            // The returned page must be a DeviceInformation for the cast below to succeed.
+            returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject);
+            DeviceInformation devicePage = (DeviceInformation) returnPage;
+            devicePage.setDeviceId(Integer.valueOf(deviceIds[0].toString()));
+            devicePage.setDisplayName(map.get(deviceIds[0]).toString());
         }
         else
         {
-            if(pageName.contains("DeviceInformation"))
-            {
-                // dataObject must be a map such as the one built by
-                // setUserSearchResultDeviceLinkData. With its single entry, the first key is the
-                // device id, so {42="Work phone"} sets device id 42 and display name "Work phone".
-                // An empty map makes keys[0] throw ArrayIndexOutOfBoundsException.
-                HashMap map = (HashMap)dataObject; 
-                Set keySet = map.keySet();
-                Object[] keys = keySet.toArray();
-                
-                // The returned page must be a DeviceInformation for both casts below to succeed.
-                returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject);
-                ((DeviceInformation)returnPage).setDeviceId((Integer)Integer.valueOf(keys[0].toString()));
-                ((DeviceInformation)returnPage).setDisplayName((String)map.get(keys[0]).toString());
-            }
-            else
-            {
-                // For any other page name, no extra fields are set on the returned page.
-                returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject);            
-            }
+            // For any other page name, no extra fields are set on the returned page.
+            returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
